One item id in an infobox entry that is not a valid integer makes parsing throw NumberFormatException, although empty ids are simply skipped. Such an id should be logged and ignored in both infobox parsers, so that the valid ids beside it still reach the item.

Both loops turn each entry of extraItems into text, skip it when the text is empty, and pass everything else to Integer.parseInt. Any text that is not an integer therefore raises NumberFormatException. The comment in the first loop already admits that the JSONException handler does not catch it, so the exception leaves the column parser instead of being treated as bad data. ItemDataWord calls the parser's entry points on itself, so a single stray id can probably interrupt the filling of a whole word. Whether anything further up catches the exception still has to be checked.

I want to handle this per entry, because the loops already skip an unusable entry when it is empty. Catching NumberFormatException next to JSONException would stop the escape, but it would also throw away the good ids collected before the bad one. I keep Integer.parseInt inside a small try rather than switching to toIntOrNull, so that exactly the same texts count as valid numbers as today. The rejected text goes to CLog.d, which keeps the bad data traceable.

Take the entries "12", "x" and "7". At present 12 is added, then "x" throws, so 7 is never read and setExtras is not reached. With the change, "x" is logged and extras becomes [12, 7]. A JSON null between two numbers behaves the same way, because its text is "null", which is neither empty nor numeric. With "12", "" and "7" the result is [12, 7] both before and after.

A number too large for an Int is also skipped, since parseInt rejects it with the same exception. If every entry is bad, setExtras receives an empty list, just as it does now when every entry is empty. A test should pin down the mixed case for both parsers, plus the null entry and the list with only bad entries. The comment in the first loop describes the old failure, so it has to change too.

@@ -200,12 +200,15 @@
                     for (j in 0..extraItems.length() - 1) {
                         val eItem = extraItems.get(j).toString()
                         // Empty entries are skipped, so ["12","","7"] gives extras [12, 7]; a
-                        // non-numeric entry throws NumberFormatException, which the JSONException
-                        // handler here does not catch.
+                        // non-integer entry is logged and skipped as well.
                         if (TextUtils.isEmpty(eItem) == false) {
-                            val eId = Integer.parseInt(eItem)
-                            extras.add(eId)
-                            CLog.d("${j.toString()} : $eId")
+                            try {
+                                val eId = Integer.parseInt(eItem)
+                                extras.add(eId)
+                                CLog.d("${j.toString()} : $eId")
+                            } catch (ne: NumberFormatException) {
+                                CLog.d("skip non-integer item_id: $eItem")
+                            }
                         }
                     }
                     infoboxItem.setExtras(extras)
@@ -249,9 +252,13 @@
                     for (j in 0..extraItems.length() - 1) {
                         val eItem = extraItems.get(j).toString()
                         if (TextUtils.isEmpty(eItem) == false) {
-                            val eId = Integer.parseInt(eItem)
-                            extras.add(eId)
-                            CLog.d("${j.toString()} : $eId")
+                            try {
+                                val eId = Integer.parseInt(eItem)
+                                extras.add(eId)
+                                CLog.d("${j.toString()} : $eId")
+                            } catch (ne: NumberFormatException) {
+                                CLog.d("skip non-integer item_id: $eItem")
+                            }
                         }
                     }
                     infoboxItem.setExtras(extras)
